The puzzle board tests only ever drop pieces exactly on their places or exactly at the lock distance to the right. Nobody checks that a drop just inside the lock distance locks and snaps the piece into place, or that the distance holds to the left and below. Nor do they check that a missed piece can be picked up and placed again, or that the loose and placed counts stay right while the board fills. Regressions in the snapping rule or the piece bookkeeping would slip through. The suite should pin down both sides of the lock boundary and the piece tallies.

Today the board tests drive MainView through `drag`, which presses 2 px inside a loose piece's top-left corner, moves to a target and releases at `stopX + dx`, `stopY + dy`. The completion test drags each of twelve loose pieces onto its own place with offset 0 and checks that the returned piece has pID -2. The lock test drags one piece exactly `delta_stop` px to the right and checks that it stays at pID -1, lying at `stopX + delta_stop`. That is the whole coverage of the locking rule.

That pins one point of the boundary from the outside and nothing from the inside. A drop with offset 0 locks, and a drop with offset `delta_stop` along +x does not. Suppose the rule were changed to compare against some smaller distance, or measured only one axis, or lost its absolute value. If dx were compared signed, any leftward drop would count as "close" and lock. The suite would still pass. It also never asserts that a locked piece ends up exactly on `stopX`, `stopY`. Snapping is the point of locking, but the offset-0 drops already land on the place, so they cannot tell a snap from no snap.

Take `delta_stop` of 15 px as an example. Under the present tests, a drop at dx 14 could leave the piece loose at `stopX + 14` and nothing would notice. A drop at dx -15 could lock and nothing would notice either. Under the new tests, dx 14, dx -14 and dy 14 must each give pID -2 with `x == stopX` and `y == stopY`. A drop at dy 15 must leave the piece loose at `stopY + 15`, just as dx 15 already leaves it at `stopX + 15`.

The other gap is bookkeeping. The completion loop looks up "some loose piece" with an inline loop and checks only the piece it just dragged. It never checks that the number of loose pieces falls by one and the number of placed pieces rises by one per pass. A bug could lock two pieces at once, or let a placed piece be picked up again. `puzzle_finish` might then still flip at roughly the right moment while the counts are wrong. `drag` also takes it on trust that the press picked something up. If nothing has pID 0 it fails with a NullPointerException on `held.stopX`, which says little about what went wrong.

I want two small helpers next to `touch`. One returns the last piece in `figures` with a given pID, or null, which is exactly what the inline loops in `drag` and the completion test already compute. The other counts pieces with a given pID. Reusing the same "last match" semantics keeps the completion test choosing the same piece it chooses today, so its drag order does not change. I considered leaving the loops inline and adding counting loops beside them. That would repeat the same three-token loop half a dozen times across the tests, and the counts are what the new assertions are about.

In `drag`, the press should leave exactly one piece with pID 0, and the release should leave none. The existing comments already state both: the pressed piece "is the piece with pID 0", and after the up event it is either locked at -2 or loose at -1. Asserting `count(v, 0)` equal to 1 after the down event turns a confusing null dereference into a clear failure. Asserting 0 after the up event catches a piece that stays stuck to the finger. Both hold for every call the tests make today, including the miss in the lock test, where the held piece ends at -1.

In the completion test, each pass first asserts `left` loose pieces and `12 - left` placed ones, then drags. After the loop all twelve must have pID -2. With twelve pieces the first pass sees 12 and 0, the last sees 1 and 11, and the final check sees 12 placed. This sits beside the existing `puzzle_finish` check and does not replace it, so no assertion is loosened.

The lock test keeps its rightward miss and adds one straight below. It takes a loose piece from `find(v, -1)` rather than `figures.get(1)`. A loose piece is what `drag` expects, and the last loose piece is not the one just moved off to the right. It checks pID -1 and `y == stopY + delta_stop`. Then it drags the first missed piece again from where it now lies, with offset 0, and expects a lock. That shows a miss is recoverable. It also means that afterwards exactly one piece is placed, because misses place nothing and the single retry places one. These drags happen before the help_connect preference is rewritten, so the later `OpenFigure` check still sees the same board state it did before.

The inside-the-boundary cases get their own test on the 100-piece board, so the distance is the default 15 dp one. Three offsets are tried in turn: `delta_stop - 1` to the right, `1 - delta_stop` to the left and `delta_stop - 1` below. Each must lock and snap. I keep each offset on a single axis on purpose. The existing assertions only tell me how the rule behaves along an axis, and a diagonal offset would depend on whether the distance is Euclidean or per axis. That is something I would have to check in MainView before pinning it. After the three drops, three pieces must be placed, 97 loose, and `puzzle_finish` must still be false.

There is one edge worth guarding. The press in `drag` goes to whatever is drawn topmost at the corner of the chosen piece, so the piece that moves may not be the one passed in. Every assertion therefore targets the returned `held` piece, as the existing tests already do, and the count checks do not depend on which piece moved. The leftward drop targets `stopX - delta_stop + 1`. For a piece in the left column that is a few pixels off the board. I expect the release position to be used as is, because the rightward miss lands exactly at `stopX + delta_stop` with no clamping shown, but this is worth watching if the board ever clamps drops.

`x`, `y`, `stopX`, `stopY` and `delta_stop` are compared with plain `assertEquals` in the existing test, so they are integers. The new comparisons follow the same pattern without a delta. No new imports are needed. The SVG path test and `openPuzzle` stay as they are, and `openPuzzle` keeps its signature for the other test class, which uses it to read `delta_stop` off a freshly opened board.

The comment in `drag` still holds: the held piece is the one with pID 0, and the move and up targets are unchanged. The completion test's lookup changes from an inline loop to the helper with the same result, so its comment about passes stays true. I add short comments for the new boundary cases so the expected pixel positions can be read without working them out.

@@ -56,17 +56,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	// the last piece in figures whose state is pID, or null if there is none
+	static Shape find(MainView v, int pID) {
+		Shape found = null;
+		for (Shape s : v.figures) if (s.pID == pID) found = s;
+		return found;
+	}
+
+	// how many pieces are in state pID
+	static int count(MainView v, int pID) {
+		int n = 0;
+		for (Shape s : v.figures) if (s.pID == pID) ++n;
+		return n;
+	}
+
 	// grabs a loose piece and drops it dx, dy from its place; returns the piece that was held
 	static Shape drag(MainView v, Shape loose, int dx, int dy) {
 		// Pressing 2 px inside the piece's top-left corner picks it up, after which it is the
 		// piece with pID 0.
 		touch(v, MotionEvent.ACTION_DOWN, loose.x + 2, loose.y + 2);
-		Shape held = null;
-		for (Shape s : v.figures) if (s.pID == 0) held = s;
+		// Exactly one piece is held while the finger is down.
+		assertEquals(1, count(v, 0));
+		Shape held = find(v, 0);
 		// The move target adds the piece's dx, dy fields to the drop point, while the up event
 		// uses stopX, stopY plus the offset alone; with offset 0 the piece lands on its own place.
 		touch(v, MotionEvent.ACTION_MOVE, held.stopX + held.dx + dx, held.stopY + held.dy + dy);
 		touch(v, MotionEvent.ACTION_UP, held.stopX + dx, held.stopY + dy);
+		// Releasing leaves no piece held, whether it locked or stayed loose.
+		assertEquals(0, count(v, 0));
 		return held;
 	}
 
@@ -83,12 +100,15 @@
 		assertFalse(v.show_help_fg);
 		// Each pass drags one loose piece onto its place; it must lock with pID -2, and
 		// puzzle_finish must stay false until the twelfth piece is placed.
+		// Before each pass, left pieces are loose and the rest are placed.
 		for (int left = 12; left > 0; --left) {
-			Shape loose = null;
-			for (Shape s : v.figures) if (s.pID == -1) loose = s;
+			assertEquals(left, count(v, -1));
+			assertEquals(12 - left, count(v, -2));
+			Shape loose = find(v, -1);
 			assertEquals(-2, drag(v, loose, 0, 0).pID);
 			assertEquals(left > 1, !v.puzzle_finish);
 		}
+		assertEquals(12, count(v, -2));
 		// Finishing shows the end toast, plays the done sound and vibrates for 200 ms.
 		assertEquals(a.getString(R.string.end_puzzle_str), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(v.soundPool).wasResourcePlayed(R.raw.done));
@@ -111,11 +131,39 @@
 		Shape held = drag(v, v.figures.get(0), v.delta_stop, 0);
 		assertEquals(-1, held.pID);
 		assertEquals(held.stopX + v.delta_stop, held.x);
+		// The same holds straight below: a drop delta_stop px under its place stays loose at
+		// stopY + delta_stop.
+		Shape below = drag(v, find(v, -1), 0, v.delta_stop);
+		assertEquals(-1, below.pID);
+		assertEquals(below.stopY + v.delta_stop, below.y);
+		// A piece that missed can be picked up again from where it lies and locked on a retry;
+		// misses place nothing, so that retry is the only placed piece.
+		assertEquals(-2, drag(v, held, 0, 0).pID);
+		assertEquals(1, count(v, -2));
 		// OpenFigure rereads help_connect: a value of 100 shrinks the lock distance to 5 dp, while
 		// StartActivityTest shows 45 giving 60 dp.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("help_connect", 100).commit();
 		v.OpenFigure();
 		assertEquals((int) util.convertDpToPixel(5), v.delta_stop);
+	}
+
+	@Test
+	public void aPieceDroppedInsideDeltaStopSnapsToItsPlace() {
+		StartActivity a = openPuzzle(R.id.btn_t8);
+		MainView v = a.mView;
+		// One px short of delta_stop to the right, to the left and below still locks, and the
+		// piece is moved onto stopX, stopY rather than left where it was dropped.
+		int[][] offsets = {{v.delta_stop - 1, 0}, {1 - v.delta_stop, 0}, {0, v.delta_stop - 1}};
+		for (int[] o : offsets) {
+			Shape held = drag(v, find(v, -1), o[0], o[1]);
+			assertEquals(-2, held.pID);
+			assertEquals(held.stopX, held.x);
+			assertEquals(held.stopY, held.y);
+		}
+		// Each drop placed exactly one piece, and the board is far from finished.
+		assertEquals(3, count(v, -2));
+		assertEquals(97, count(v, -1));
+		assertFalse(v.puzzle_finish);
 	}
 
 	/**
